The tab checks in MainActivityTest only look at the first visible tab the fragment manager lists. When the activity goes back to the home tab, by button or by the event-bus message, a tab left visible on top of it would go unnoticed. The switching test also tries just one route through the five tabs, and the message is tried only from the mine tab. We want these tests to fail whenever anything but exactly one tab is visible, and to cover every switch between tabs. ScreenWalkTest must keep working as it is.

The tests ask which tab is on screen through shown, and shown answers with the first fragment that is not hidden and has an all-digit tag. It returns as soon as it finds one. So an assertion such as the instanceof check for FragmentHome really says that the first visible tab is the home tab. It does not say that the home tab is the only visible one.

That difference matters because of how the class filters. It relies on isHidden, so the activity probably keeps its tab screens in the fragment manager and hides or shows them. The typical fault with that scheme is a switch that shows the new screen but forgets to hide the old one, leaving two screens drawn over each other. A test for tab switching should catch that first of all.

On the way forward the present walk catches it partly by luck. The manager probably lists fragments in the order they were added, so if home stays visible after the photo button is clicked, shown still returns home and the FrgmentPhoto check fails. Going back is the blind direction. Take a manager that holds a visible FragmentHome tagged 0 and a FragmentMine tagged 4 that is wrongly still visible. Today shown returns the home fragment, the instanceof check is true, and the test passes with two tabs on screen.

The home event test has the same gap and nothing else to fall back on. It clicks the mine button, posts the message and asks whether the first visible tab is home. It never confirms that the mine tab was on screen before the message, although its own comment says the tab was selected so that the switch back can be seen. If the click did nothing, home would still be showing and the test would pass without having proved a switch.

Coverage of routes is thin as well. The walk goes home, photo, mall, question, mine and home again, so it makes five switches. With five tabs there are twenty ordered switches between different tabs, and five more cases where the selected tab is clicked again. A mistake that shows up only when jumping from mine to photo, for instance, never gets a chance to appear.

I want a check that collects every visible tab and demands that there is exactly one, of the expected class. With the example above, the list holds two fragments, so the count comparison fails with 1 expected and 2 found, and the message prints both. When only home is visible the list has one element, isInstance is true and the check passes. When nothing is visible the count is 0, and the test fails on the count before anything tries to read the first element.

The obvious alternative is to make shown itself refuse a second visible tab. I decide against that because ScreenWalkTest calls MainActivityTest.shown with instanceof checks for all five screens, and it should get the same answers as today. So shown keeps its signature and its contract: the first match, or null when there is none. It takes that first match from the same list that the strict check uses, which leaves one definition of a visible tab instead of two that could drift apart.

Building the whole list has one side effect to handle. The present loop stops at the first match and never looks at later entries, whereas a full pass looks at all of them. Some older support library versions can probably leave null entries in getFragments after a fragment is removed, and such an entry behind the visible tab is harmless today. The full pass therefore skips null entries, so a call to shown that works now does not start throwing because of something further down the list.

For the walk I pair each button with the screen it opens, at the same index, with home at index 0. One helper then clicks, settles and checks, so the order of settling before asserting is kept for every switch. The existing route stays first, in the same order, because it is the one where most screens open for the first time. After it, a nested loop opens each tab and then each tab from there, which reaches all twenty switches and the five repeated clicks. I expect a repeated click to leave the tab in place; that is probably what the activity does, but it is the assumption to check first if this loop fails.

The home message gets the same treatment. Starting from the mine tab, as today, each of the four other tabs is opened and checked, the message is posted, and home must then be the only visible tab. Mine goes first on purpose, because a fresh activity with few screens opened is the situation the test exercises now, and that should not be lost. The message text stays exactly as it is.

The back press test can say a little more with the same check. Its comment states that the first press only shows the toast and leaves the activity running, and the test confirms the toast text and that isFinishing is false, but not that the tab survives. I add that home is still the only visible tab after the first press. The settling this needs goes before the first press and not between the two presses, because the second press is meant to come straight after the first and settling might let an exit window pass.

I deliberately do not pin whether a revisited tab reuses the same fragment object. That may well be so, but it is a design choice of the activity, and the user-facing promise is simply that one tab is visible at a time. The comment at the top of the class says that each test reads the visible tab through shown, which only two of the four do today and none will do any more, so it has to explain which check the tests here use and what shown is still for. All of this only tightens the tests, and the activity itself is not touched. If the activity does leave a second tab visible on some route, these tests fail there, and that is their purpose.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric through four behaviours: switching among its five bottom
  * tabs by clicking their buttons, checking a stored login session when the activity starts, going
  * back to the home tab when an event-bus message arrives, and the double back press that exits.
- * Each test starts with Host.prepare and reads the visible tab through shown, which ScreenWalkTest
- * also uses.
+ * Each test starts with Host.prepare. Tabs are checked through assertOnlyTab, which also fails when
+ * a second tab is visible; shown returns just the first visible one and is what ScreenWalkTest uses.
  */
 package com.quasalin.www;
 
@@ -27,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,18 +37,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // The button at an index opens the screen at the same index. Index 0 is the home tab.
+    private static final int[] TAB_BUTTONS = {
+            R.id.activity_main_home_bt, R.id.activity_main_photo_bt, R.id.activity_main_mall_bt,
+            R.id.activity_main_question_bt, R.id.activity_main_mine_bt
+    };
+    private static final Class<?>[] TAB_SCREENS = {
+            FragmentHome.class, FrgmentPhoto.class, MallFragment.class,
+            FragmentQuestion.class, FragmentMine.class
+    };
+
     /**
      * Returns the first fragment that is not hidden and whose tag is made only of digits.
      * Fragments with other tags, or with no tag, are skipped. When nothing matches it returns
      * null, so every instanceof check on the result fails.
      */
     static Fragment shown(MainActivity activity) {
+        List<Fragment> tabs = visibleTabs(activity);
+        return tabs.isEmpty() ? null : tabs.get(0);
+    }
+
+    /** Returns all fragments that count as a visible tab, in the order the manager lists them. */
+    private static List<Fragment> visibleTabs(MainActivity activity) {
+        List<Fragment> tabs = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (!f.isHidden() && f.getTag() != null && f.getTag().matches("\\d+")) {
-                return f;
+            if (f != null && !f.isHidden() && f.getTag() != null && f.getTag().matches("\\d+")) {
+                tabs.add(f);
             }
         }
-        return null;
+        return tabs;
+    }
+
+    /** Fails unless exactly one tab is visible and it is the given screen. */
+    private static void assertOnlyTab(MainActivity activity, Class<?> screen) {
+        List<Fragment> tabs = visibleTabs(activity);
+        assertEquals("visible tabs: " + tabs, 1, tabs.size());
+        assertTrue("visible tab: " + tabs.get(0), screen.isInstance(tabs.get(0)));
+    }
+
+    /** Clicks the button of a tab, lets the switch finish and checks that only that tab shows. */
+    private static void openTab(MainActivity activity, int tab) {
+        activity.findViewById(TAB_BUTTONS[tab]).performClick();
+        Host.settle();
+        assertOnlyTab(activity, TAB_SCREENS[tab]);
     }
 
     @Test
@@ -53,24 +87,18 @@
         Host.prepare();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.settle();
-        // Host.settle runs between each click and its check, so the assertion sees the state after
-        // the switch has finished.
-        assertTrue(shown(activity) instanceof FragmentHome);
-        activity.findViewById(R.id.activity_main_photo_bt).performClick();
-        Host.settle();
-        assertTrue(shown(activity) instanceof FrgmentPhoto);
-        activity.findViewById(R.id.activity_main_mall_bt).performClick();
-        Host.settle();
-        assertTrue(shown(activity) instanceof MallFragment);
-        activity.findViewById(R.id.activity_main_question_bt).performClick();
-        Host.settle();
-        assertTrue(shown(activity) instanceof FragmentQuestion);
-        activity.findViewById(R.id.activity_main_mine_bt).performClick();
-        Host.settle();
-        assertTrue(shown(activity) instanceof FragmentMine);
-        activity.findViewById(R.id.activity_main_home_bt).performClick();
-        Host.settle();
-        assertTrue(shown(activity) instanceof FragmentHome);
+        assertOnlyTab(activity, FragmentHome.class);
+        // First once through all tabs in order and back to home.
+        for (int i = 1; i <= TAB_BUTTONS.length; i++) {
+            openTab(activity, i % TAB_BUTTONS.length);
+        }
+        // Then from every tab to every tab, which includes clicking the selected one again.
+        for (int from = 0; from < TAB_BUTTONS.length; from++) {
+            for (int to = 0; to < TAB_BUTTONS.length; to++) {
+                openTab(activity, from);
+                openTab(activity, to);
+            }
+        }
     }
 
     @Test
@@ -95,24 +123,27 @@
     public void homeEventBringsHomeTabBack() {
         Host.prepare();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.activity_main_mine_bt).performClick();
-        Host.settle();
-        // The posted string is the message that brings the home tab back. The mine tab was
-        // selected first so that the switch back can be seen.
-        EventBus.getDefault().post("首页");
-        Host.settle();
-        assertTrue(shown(activity) instanceof FragmentHome);
+        // The posted string is the message that brings the home tab back. Each pass opens another
+        // tab first, beginning with the mine tab, so that the switch back can be seen.
+        for (int tab = TAB_BUTTONS.length - 1; tab > 0; tab--) {
+            openTab(activity, tab);
+            EventBus.getDefault().post("首页");
+            Host.settle();
+            assertOnlyTab(activity, FragmentHome.class);
+        }
     }
 
     @Test
     public void backTwiceExits() {
         Host.prepare();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Host.settle();
         // The first back press only shows the toast and leaves the activity running. A second
         // press straight after it finishes the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertOnlyTab(activity, FragmentHome.class);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
